When an open results tab reruns its query (a page change, a new order, or a rerun after the user changes) and the answer comes back empty, the tab ends up inconsistent. It still shows the old rows, but it now holds the empty result. Its query points at the page that returned nothing. A later format switch or repaint fails with "empty.result" even though rows are on screen.

An empty, failed or cancelled rerun should leave the tab exactly as it was: the same results, the same page in the query and both bars, and no leftover saved table state. The error should still be reported once.

Today the worker built in createSwingWorkerAssociatedToExecuteSubQuery handles two outcomes. When work returns, update sets updated to true, stores the result with setResults and calls doPostQuery. When no update happens, finish puts the page of the results still shown back into the query and both bars. The results field comment says that finish undoes "a page change that produced no results". That is not what happens for an empty answer. An empty answer still reaches update, so updated is true and finish returns without restoring anything.

doPostQuery then sees null or zero-size results and throws BuildingException("empty.result"). Its flagIsTab branch leaves an open tab's contents alone and only shows the error. The panel keeps drawing the previous page. But setResults has already replaced the held results with the empty bean, and the query's pagination already names the requested page.

Take a tab showing page 2 with 50 rows per page, where the user picks page 3 and page 3 is empty. visit(PaginationItem) calls setQueryPagination, so the query holds page 3. The worker returns a result of size 0, and update stores it. doPostQuery reports "empty.result" and rebuilds nothing. updatePaginationItems is never called, so the bars probably still show the page the user chose. getResults().size() is 0 while the rows of page 2 stay on screen.

From that point every path that rebuilds from the held results breaks. changeTabularFormat goes through setTabularFormat to doPostQuery and fails with "empty.result". rePaint does the same. The save/send menu receives the empty bean together with a query asking for page 3. The next page or order change also starts from page 3 instead of page 2.

There is a second thing left behind by a run that shows nothing. work copies the table state into the tableState field before the query runs, and only doPostQuery's success branch clears it. A cancelled or failed run therefore leaves the state on the view. The next rebuild for some other reason, such as a format switch, applies that old state to the new panel.

The copy is also taken from this view's own panel and stored on this view, even when resultView is a new sub-query view. In that case the parent keeps a state that none of its own runs will consume. To drop the state of a run that shows nothing, the state has to live on the view whose run it is.

So the fix is to treat an empty answer for a view that is already a tab the same way as a failed run. The held results stay, the query's page and both bars go back to the shown results, the saved table state is dropped, and the error is reported as before. A view that is not a tab yet must keep today's behaviour. It takes the empty result, and doPostQuery closes it and shows the default view. doExecuteSubQuery, SearchView and MenuBar depend on that path to avoid opening empty tabs.

I considered doing this inside doPostQuery. However, doPostQuery only sees the results after setResults has already overwritten them. It is also called by setTabularFormat, rePaint and outside callers that set results themselves, so it cannot know what was shown before. The decision belongs in the worker's update, before anything is stored.

update now checks whether the result is empty and whether resultView is shown as a tab. If both hold, it calls rejectEmptyRerun on resultView and returns. Otherwise it stores and posts exactly as before. The tab test is the same expression doPostQuery uses for flagIsTab, which is getResultView on the signature name. I move it into a small isShownAsTab method so both places agree. The emptiness test, null or size 0, likewise moves into isEmptyResult, used by update and by doPostQuery.

rejectEmptyRerun builds the same BuildingException("empty.result") that doPostQuery throws. It logs it the way doPostQuery's catch does and shows it with the "Search Query" title through EpsaViewUtils.showError. The user therefore sees the same message as today, once.

The restoring step becomes a method, discardUnshownRun, shared by rejectEmptyRerun and finish. It sets tableState to null, and when results are shown it applies their PaginationRB through setQueryPagination and refreshes both bars. finish now calls it on resultView whenever updated is false. For a view that never showed results, that only clears the saved state, which matches the old early return on getResults() == null. The empty-rerun path sets updated before it returns, so finish does not restore twice.

In work, the state is now read from resultView's own panel and stored on resultView. A new sub-query view has no panel yet, so its state is null. For a rerun of a tab, resultView is the view itself, and the captured state is the same as before. I update the comments on the results and tableState fields, the one in visit(PaginationItem), the worker's doc and the doPostQuery doc so they describe this behaviour.

With the same example after the change: the worker returns the empty page 3 for an open tab. The results still hold page 2 with size 50, the query's PaginationQB is page 2 again, both bars show page 2, and the saved state is null. A following format switch rebuilds page 2 without an error. If instead a new sub-query view gets an empty answer, it is not a tab, so it stores the empty bean, and doPostQuery closes it and shows the default view as before.

A test should page past the end of an open tab. It should check that the held results keep their size, that the query's page returns to the shown page, and that changeTabularFormat afterwards rebuilds without an error. A second case should cancel a rerun and then switch format, to check that no stale table state is applied.

@@ -85,8 +85,9 @@
     private static final long serialVersionUID = 307570033495048371L;
     private static final Logger logger = Utils.getLogger(ResultsView.class);
     /**
-     * The results currently shown. doPostQuery builds the panel from them, and the worker's finish
-     * uses their pagination to undo a page change that produced no results.
+     * The results currently shown. doPostQuery builds the panel from them. A rerun of an open tab
+     * that is cancelled, fails or finds nothing leaves them in place, and their pagination is used
+     * to undo the page change that run asked for.
      */
     private ResultBean results;
     /**
@@ -114,8 +115,9 @@
      */
     private List<Integer> visibleColumnsInArchiveJTable;
     /**
-     * Filled by the worker from the current panel before a query runs, then applied by doPostQuery
-     * to the rebuilt panel and cleared, so each saved state is used at most once.
+     * Filled by the worker from the panel of the view whose query runs, and stored on that view.
+     * doPostQuery applies it to the rebuilt panel and clears it; a run that shows nothing clears it
+     * too, so each saved state is used at most once and never outlives its run.
      */
     private Map<String, ?> tableState;
     /**
@@ -513,8 +515,8 @@
             //storing the new pagination in the associated query
             setQueryPagination(newPagination);
 
-            // The query runs as a worker task. If it yields no update, finish resets the bars and
-            // the query page to the results still shown.
+            // The query runs as a worker task. If it is cancelled, fails or finds no rows, the
+            // bars and the query page go back to the results still shown.
             executeQuery();
         }
 
@@ -610,7 +612,8 @@
 
     /**
      * work fetches the results, update stores and draws them, and finish resets pagination when no
-     * update happened.
+     * update happened. An empty answer for a view that is already a tab is not stored: the tab
+     * keeps its results and its page, and only the error is shown.
      */
     private SwingWorker createSwingWorkerAssociatedToExecuteSubQuery(final ResultsView resultView) {
         SwingWorker doSubQueryTask = new SwingWorker(getResultViewGlobalComponents(), this) {
@@ -623,13 +626,14 @@
             @Override
             public void work() throws Exception {
 
-                //copy current table state
-                tableState = resultsPanel.getTableState();
+                //copy current table state of the view whose query runs (none for a new view)
+                resultView.tableState = resultView.getResultsPanel() == null ? null : resultView.getResultsPanel().getTableState();
 
                 // Search-engine queries go through the file search, while QueryBean queries run in
                 // two steps with the entities behind their selection items; both pass the
-                // encrypted current user. The table state above is read from and stored on this
-                // view, and only this view's doPostQuery uses it.
+                // encrypted current user. The table state above is read from and stored on
+                // resultView, and only its doPostQuery, or its discard of a run showing nothing,
+                // uses it.
                 result = resultView.isSearchEngineQuery() ?
                         ActionHandler.doSearchFiles(resultView.getSearchEngineQuery(), getCastedMainObject().getCryptedCurrentUser()) :
                         ActionHandler.doExecuteInTwoStepsQuery(resultView.getQuery(), EpsaUtils.getEntityAssociatedTOSelectionItems(resultView.getQuery()), getCastedMainObject().getCryptedCurrentUser());
@@ -638,6 +642,13 @@
 
             public void update() {
                 updated = true;
+                // An open tab keeps the rows it shows when its rerun finds nothing, instead of
+                // holding an empty result behind the old rows. A view that is not a tab yet
+                // still takes the empty result, so that doPostQuery closes it.
+                if (isEmptyResult(result) && resultView.isShownAsTab()) {
+                    resultView.rejectEmptyRerun();
+                    return;
+                }
                 // Stored before doPostQuery, because doPostQuery builds from getResults.
                 resultView.setResults(result);
                 resultView.doPostQuery();
@@ -651,14 +662,14 @@
             /** Cancelled or failed: the bars and the query's page go back to the results shown. */
             @Override
             public void finish() {
-                // Skips when new results arrived or when no results were ever shown. For example,
-                // while page 2 is shown the user picks page 3 and the query fails: the query's
-                // page goes back to 2 and both bars show page 2 again.
-                if (updated || resultView.getResults() == null) {
+                // Skips when update already ran, which either drew the new results or discarded
+                // an empty rerun itself. For example, while page 2 is shown the user picks page 3
+                // and the query fails: the query's page goes back to 2 and both bars show page 2
+                // again. A view that never showed results only drops its saved table state.
+                if (updated) {
                     return;
                 }
-                resultView.setQueryPagination(resultView.getResults().getPaginationRB());
-                resultView.updatePaginationItems();
+                resultView.discardUnshownRun();
             }
 
         };
@@ -669,14 +680,15 @@
     /**
      * flagIsTab is read before anything changes. A view that is not yet a tab is added on its
      * first non-empty results, and on failure it is closed and the default view is shown. An
-     * existing tab keeps its previous contents and only reports the error.
+     * existing tab keeps its previous contents and only reports the error. The worker never hands
+     * an empty rerun of an open tab to this method, so a tab's held results stay those on display.
      */
     public void doPostQuery() {
-        boolean flagIsTab = getCastedMainObject().getResultView(getViewSignature().getNameItem()) != null;
+        boolean flagIsTab = isShownAsTab();
         try {
 
             // Null and zero-size results both count as the 'empty.result' failure.
-            if (getResults() == null || getResults().size() == 0) {
+            if (isEmptyResult(getResults())) {
 
                 throw new BuildingException("empty.result");
 
@@ -773,6 +785,44 @@
         } else {
             getQuery().setPaginationQB(page);
         }
+    }
+
+    /**
+     * True when a tab with this view's signature name is open, the same check that doPostQuery
+     * uses to tell a rerun of an open tab from a view that has not been shown yet.
+     */
+    private boolean isShownAsTab() {
+        return getCastedMainObject().getResultView(getViewSignature().getNameItem()) != null;
+    }
+
+    /** Null and zero-size results both count as empty. */
+    private static boolean isEmptyResult(ResultBean resultBean) {
+        return resultBean == null || resultBean.size() == 0;
+    }
+
+    /**
+     * Reports an empty rerun of an open tab as the 'empty.result' failure, as doPostQuery does,
+     * while the results, the query's page and both bars stay those of the rows on display.
+     */
+    private void rejectEmptyRerun() {
+        BuildingException e = new BuildingException("empty.result");
+        logger.error("Error building the resultsView" + EpsaUtils.getErrorMesssage(e));
+        discardUnshownRun();
+        EpsaViewUtils.showError(e, "Search Query", getParentFrame());
+    }
+
+    /**
+     * Forgets a run that shows nothing: its saved table state is dropped, and when results are on
+     * display their page is put back into the query and both bars. For example, while page 2 is
+     * shown a request for page 3 leaves the query and the bars at page 2.
+     */
+    private void discardUnshownRun() {
+        tableState = null;
+        if (getResults() == null) {
+            return;
+        }
+        setQueryPagination(getResults().getPaginationRB());
+        updatePaginationItems();
     }
 
     /**
